Blank fragments in a chat prompt leak into the generated request. A system message with no text still adds a blank-line separator at the start of inputText. A text part that is empty or only whitespace becomes an empty turn such as "User: \n\n". A stopSequences property like "a,,b" or ", a" yields an empty-string stop sequence, and "," yields an empty array. Blank pieces should be dropped instead: no stray separators, no empty turns, no empty stop sequences, and no stopSequences member when nothing usable remains. Non-blank content should come out exactly as it does today.

The request body is built from two pieces: a plain-text transcript in inputText and a textGenerationConfig object. Both pass along fragments without asking whether they carry any text. In writeSystemMessage every system message's content is joined with "\n\n". The only check is whether the joined result is empty. If the first of two system messages has empty content, the join still produces a leading "\n\n". In writeMessage every TextContent part gets a role prefix and a trailing "\n\n", even when getText() is empty or whitespace.

Take a prompt with an empty system message, a system message "Be brief" and a user message "Hi". Today inputText comes out as "\n\nBe brief\n\nUser: Hi\n\nBot:". With the fix it is "Be brief\n\nUser: Hi\n\nBot:", which matches the example in the class comment. A user message whose only text part is "   " now adds "User:    \n\n" to the transcript. With the fix it adds nothing, so the model no longer sees an empty user turn before "Bot:".

The stop sequences have the same weakness in a different form. writeStringArrayProperty trims the whole value and checks StringUtils.hasText on it. It then writes each split entry after trimming, with no check on the entries themselves. "a,,b" becomes ["a","","b"] and ", a" becomes ["","a"]. An empty stop sequence is meaningless at best, and the service probably rejects it. A value of "," passes the hasText check, but String.split drops trailing empty strings, so it splits into nothing. The result today is "stopSequences": [], an empty array that was never asked for. The method's own comment promises that a blank value writes no property, and "," is effectively blank.

For the stop sequences I want to collect the trimmed, non-empty entries first and only then decide whether to write anything. Filtering inside the existing loop would drop the empty strings. But by then writeArrayPropertyStart has already run, so "," would still leave an empty array behind. Collecting into a list with Arrays.stream, which needs a new import, and returning early when the list is empty covers both cases. The method keeps its public signature and writes the same output for every value that has no blank entries. " a , b " still becomes ["a","b"].

For the transcript the fix stays where the fragments are picked. In writeSystemMessage I filter with StringUtils::hasText after mapping to the content, so blank system texts never reach the join. The existing isEmpty check then covers "only blank system messages" too. In writeMessage the TextContent pattern match gains a hasText condition on tx.getText(). This keeps the one-prefix-per-part behaviour for non-blank parts. I considered trimming texts instead. That would change the output of ordinary messages that carry meaningful leading or trailing whitespace, which is not what this is about. Blank parts are dropped, and non-blank ones are written exactly as before.

Edge cases: an assistant message whose parts are all blank now adds nothing, just like a message with only non-text content today. A prompt whose messages are all blank still ends in "Bot:", because that suffix is appended unconditionally. Getting the content of a system message with no text probably yields an empty string rather than null. StringUtils.hasText should treat either as blank, but that is worth checking. The comments in writeSystemMessage, writeMessage and writeStringArrayProperty describe the old behaviour, so each needs updating to mention that blank parts are skipped.

Callers would notice three things. Leading blank lines disappear from inputText when a system message is blank. Empty "User: " or "Bot: " turns disappear. stopSequences loses its empty entries, and the member is omitted entirely when none remain. Nothing else in the JSON changes: the temperature, topP and maxTokenCount handling is untouched.

Tests should pin down several cases. An empty system message before "Be brief" should yield "Be brief\n\nUser: Hi\n\nBot:". A whitespace-only user part between two real turns should not show up. A user message with parts "a" and "b" should still give "User: a\n\nUser: b\n\n". For stop sequences, "a,,b" should give ["a","b"], ", a" should give ["a"], and "," or "  " should write no stopSequences member. " a , b " should still give ["a","b"].

@@ -16,6 +16,7 @@
 import fi.valnotia.utils.string.StringUtils;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,11 +66,13 @@
     }
 
     private static void writeSystemMessage(final StringBuilder sb, final List<Message> messages) {
+        // Blank system messages are skipped, so they add no stray separators to the transcript.
         final String system = messages.stream()
             .filter(Message::isSystem)
             .map(Message::getContent)
+            .filter(StringUtils::hasText)
             .collect(Collectors.joining("\n\n"));
-        // With no system messages the joined text is empty and nothing is added.
+        // With no non-blank system messages the joined text is empty and nothing is added.
         if (!system.isEmpty()) {
             sb.append(system).append("\n\n");
         }
@@ -77,11 +80,12 @@
 
     private static void writeMessage(final StringBuilder sb, final Message message) {
         final List<MessageContent> contents = message.getContents();
-        // Each text part gets its own role prefix, so a user message with parts "a" and "b"
-        // becomes "User: a\n\nUser: b\n\n". Other content types are dropped.
+        // Each non-blank text part gets its own role prefix, so a user message with parts "a" and
+        // "b" becomes "User: a\n\nUser: b\n\n". Blank text parts and other content types are
+        // dropped, so they never produce an empty turn such as "User: \n\n".
         for (final MessageContent content : contents) {
             // Support only text for now
-            if (content instanceof final TextContent tx) {
+            if (content instanceof final TextContent tx && StringUtils.hasText(tx.getText())) {
                 writeRole(sb, message);
                 sb.append(tx.getText()).append("\n\n");
             }
@@ -118,18 +122,27 @@
 
     public static void writeStringArrayProperty(final JsonGenerator json, final Prompt prompt, final String name)
         throws JacksonException {
-        // Reads a comma-separated property, so " a , b " becomes ["a","b"]; a missing or blank
-        // value writes no property at all.
+        // Reads a comma-separated property, so " a , b " becomes ["a","b"]. Entries that are blank
+        // after trimming are dropped, so "a,,b" becomes ["a","b"]; a missing or blank value, or one
+        // with no non-blank entries such as ",", writes no property at all.
         final String value = prompt.getStringProperty(name)
             .map(String::trim)
             .orElse(null);
-        if (StringUtils.hasText(value)) {
-            json.writeArrayPropertyStart(name);
-            for (final String oneVal : value.split(",")) {
-                json.writeString(oneVal.trim());
-            }
-            json.writeEndArray();
+        if (!StringUtils.hasText(value)) {
+            return;
         }
+        final List<String> values = Arrays.stream(value.split(","))
+            .map(String::trim)
+            .filter(oneVal -> !oneVal.isEmpty())
+            .collect(Collectors.toList());
+        if (values.isEmpty()) {
+            return;
+        }
+        json.writeArrayPropertyStart(name);
+        for (final String oneVal : values) {
+            json.writeString(oneVal);
+        }
+        json.writeEndArray();
     }
 
 }
